Cache directories for plugin metadata can only be determined when the workspace path is written with backslashes. If the path uses forward slashes, as on a non-Windows platform or when an overriding definition supplies its base directory that way, the lookup dies with a StringIndexOutOfBoundsException instead of returning a location. Please accept forward slashes as well, for both the model-specific and the default metadata cache directory. The same directory written either way should lead to the same cache location, and paths that work today must keep the mapping they already have.

Both getCacheDirectoryForMetadataPlugins and getDefaultCacheDirectoryForMetadataPlugins cut the workspace path at the last occurrence of .metadata\.plugins and pass the rest to getOrCreateManagedFileCacheLocation as the second argument. The literal they search for contains a backslash, and the result of lastIndexOf goes straight into substring. So a path with forward slashes never matches, the index is -1, and substring(-1) throws.

Take C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime. Today the index is 15 and the context handed over is .metadata\.plugins\org.eclipse.core.runtime. Write the same directory as C:/MyWorkspace/.metadata/.plugins/org.eclipse.core.runtime and the present lines end in a StringIndexOutOfBoundsException, although the path names the same place. With the new lookup, the second spelling is turned into backslashes, the index is again 15, and the context is the identical string. Since both spellings hand over the same two arguments, they should end up at the same cache location.

The simplest idea would be to search for whichever separator the path uses and keep the rest as it stands. That stops the exception, but it yields .metadata/.plugins/org.eclipse.core.runtime as a second key for a directory that may already have one. The handler probably remembers its locations by exactly this string, so one directory could get two caches. Converting to the backslash form avoids that, because it is the form every successful lookup already uses.

The opposite shortcut, converting every path up front, has a quieter flaw. A mixed path such as C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime/.settings works today, and its context keeps the forward slash before .settings. Rewriting it would change the key and could orphan a cache that is already in use. So I try the path as given first and return the same substring as now when the backslash spelling is found. Only when that search fails do I convert and search again, which is precisely the case that throws today.

This logic belongs in one private method, getMetadataPluginsSubPath, since the two callers otherwise carry the same pair of lines and would have to stay in step. It can use the existing constant METADATA_PLUGINS_SUBDIRECTORY, which holds the same directory name as the repeated literals. I keep the method private: subclasses already influence the input through getBaseWorkspaceDirectory, and nothing here calls for another point to override.

A path that does not contain the directory in either spelling still gives -1 after the conversion and still ends in a StringIndexOutOfBoundsException. I leave that alone on purpose. There is no obvious context to use for such a path, and inventing one would create cache entries nobody can predict. When the directory occurs more than once, the last occurrence counts, as before; in a mixed path, a backslash occurrence wins over a forward-slash one, because that is what such a path resolves to now.

Two comments need attention. The description of getCacheDirectoryForMetadataPlugins calls the context a substring of the workspace path, which is no longer literally true for a converted path, so it has to mention the conversion. The description of getBaseWorkspaceDirectory asks overriding classes for an absolute value, and that is the natural place to say that either separator is fine. What still has to be checked is how the handler turns the key into a directory on a platform where the backslash is an ordinary character; this change only guarantees the key, not the name derived from it.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that the backslash and forward-slash spellings of one directory return the same location for the same model path, and that the default directory behaves alike when getBaseWorkspaceDirectory returns either spelling. The mixed path deserves its own case, checking that its context still ends in org.eclipse.core.runtime/.settings. A last case should hold the exception for a path without the metadata directory.

@@ -25,7 +25,9 @@
 	/**
 	 * Determines the root location directory and returns an unique cache location,
 	 * that serves a basis including model context for the target system and the cache directory location.<br>
-	 * The context is a substring from the local workspace path that starts from .metadata.plugins onwards.
+	 * The context is a substring from the local workspace path that starts from .metadata.plugins onwards.<br>
+	 * The workspace path may be written with backslashes or with forward slashes. If the metadata directory is only
+	 * found with forward slashes, the context is converted to backslashes, so that both lead to the same location.
 	 * 
 	 * @param uniqueModelPath
 	 * @param workspacePath
@@ -38,8 +40,7 @@
 		// E.g.: C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.resources
 		//		 C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime\.settings
 		//       C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime
-		int index = workspacePath.lastIndexOf(".metadata\\.plugins");
-		String workspaceMetaDataModelSubPath = workspacePath.substring(index);
+		String workspaceMetaDataModelSubPath = getMetadataPluginsSubPath(workspacePath);
 		IPath cacheLocationSuffix = targetBaseCachePath.append(ManagedFilesMetadataFileHandler.getInstance().getOrCreateManagedFileCacheLocation(uniqueModelPath, workspaceMetaDataModelSubPath));
 		return cacheLocationSuffix.toOSString();
 	}
@@ -88,8 +89,7 @@
 		// E.g.: C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.resources
 		//		 C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime\.settings
 		//       C:\MyWorkspace\.metadata\.plugins\org.eclipse.core.runtime
-		int index = workspacePath.lastIndexOf(".metadata\\.plugins");
-		String workspaceMetaDataModelSubPath = workspacePath.substring(index);
+		String workspaceMetaDataModelSubPath = getMetadataPluginsSubPath(workspacePath);
 		IPath cacheLocationSuffix = targetBaseCachePath.append(ManagedFilesMetadataFileHandler.getInstance().
 			getOrCreateManagedFileCacheLocation("$default_managed_files", workspaceMetaDataModelSubPath));
 		return cacheLocationSuffix;
@@ -107,6 +107,29 @@
 		IPath cacheLocationSuffix = targetBaseCachePath.append(ManagedFilesMetadataFileHandler.getInstance().
 			getOrCreateManagedFileCacheLocation("$default_managed_files", key));
 		return cacheLocationSuffix;
+	}
+	
+	/**
+	 * Returns the part of a workspace path that starts at the metadata plugins directory. It serves as the context
+	 * for the cache location.<br>
+	 * 
+	 * @param workspacePath Absolute path, written with backslashes or with forward slashes.
+	 * @return The path from .metadata onwards, with backslashes if the directory was only found with forward slashes.
+	 */
+	private String getMetadataPluginsSubPath(String workspacePath){
+		
+		// A path that contains the directory with backslashes is used as it is,
+		// otherwise cache locations that are already mapped would not be found again.
+		int index = workspacePath.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
+		if (index >= 0){
+			return workspacePath.substring(index);
+		}
+		
+		// E.g.: C:/MyWorkspace/.metadata/.plugins/org.eclipse.core.runtime
+		//       /home/MyWorkspace/.metadata/.plugins/org.eclipse.core.runtime
+		String convertedPath = workspacePath.replace('/', '\\');
+		index = convertedPath.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
+		return convertedPath.substring(index);
 	}
 	
 	/**
@@ -132,7 +155,8 @@
 	 * 
 	 * Enables tweaking base directories.<br> For example, when you need to isolate the workspace from registry files, a default base directory may
 	 * be used, but you do not want to use the whole workspace as the base directory for the cache. <br>
-	 * This value should be an absolute value and not a relative one. Relative values do not make sense.
+	 * This value should be an absolute value and not a relative one. Relative values do not make sense.<br>
+	 * Both backslashes and forward slashes are supported as separators.
 	 * 
 	 * For a default module, this method should not be overwritten.
 	 * @return
